The provider search service repeats its own rules. The request that asks only for filter options, page 1 with perPage 0, is written out in four methods. The steps that turn a response into an option list are repeated in every list getter. Changing that request or adding an option means keeping many copies in step, and a missed copy would make cached and uncached answers disagree. Each rule should be stated once. Callers must notice nothing: same requests, same caching, same fresh calls for consultation types and on-call, same results and fallbacks.

The weakness here is repetition of rules that have to agree. getConsultationTypeSearchOptions, getConsultationTypesAndOnCall, isDoctorOnCall and the cache miss branch of retrieveSearchResponse each build a request with page(1) and perPage(0). That pair of values means "send me the options, not the providers", as far as I can infer from how the responses are used, yet none of the four builders says so.

The criteria have the same problem on a smaller scale. MdlPatientProviderSearchCriteria(pState, providerTypeId = pProviderTypeId) is constructed in both consultation getters and twice inside retrieveSearchResponse. There, the first instance is the key in mSearchOptionMap and the second goes into the request. Nothing ties the two together, so someone who adds a field to only one of them would store a response under criteria it does not answer.

The unwrapping is the third repeated piece. The specialty, language, specific time, population served and treatment orientation getters all start with retrieveSearchResponse followed by flatMapOptional on patientProviderSearchOptions. The specialty, language, specific time and consultation type getters then all end with an empty-list fallback and a copy into a new ArrayList.

I want one private function for each rule. optionCriteria builds the state and provider type criteria, searchOptionsOnly sends criteria with page 1 and perPage 0, cachedSearchOptions reaches the options through the cache, and copyOrEmpty supplies the fallback and the copy. The getters then show only what differs between them, which is the field they read and whether they use the cache.

The tempting shortcut is to send the consultation getters through the cache as well, since their request has the same shape. I reject it because it would change results. Those methods currently make their own search, so a consultation type or on-call answer can differ from one call to the next. Sharing the request builder does not require sharing the response, so both getters call searchOptionsOnly directly and never touch mSearchOptionMap.

The requests without paging need care too. The shorter search overload and the criteria overload of isTelemedicineRestricted set neither page nor perPage, and the server may well treat that differently from page 1 with perPage 0. I therefore keep unpagedRequest and pagedRequest as two functions. A single function with nullable paging would depend on whether the builder accepts null or can be continued conditionally, which I would have to check, and two short functions avoid the question.

Take a consultation type lookup for patient 7 in some state S with provider type 3. The present lines send criteria holding S and 3, with page 1 and perPage 0, and then read consultationTypes. With the new lines, optionCriteria(S, 3) yields the same criteria, and searchOptionsOnly passes 1 and 0 to pagedRequest, so the same request goes out. A paged search with pPage 2 and pPageSize 20 likewise still sends 2 and 20.

For the fallback, suppose the response for S and 3 has no specialties. Today toSingle(ArrayList()) supplies an empty list and the map step copies it, so the caller gets an empty ArrayList of its own. In copyOrEmpty the fallback is emptyList(), but the copy still comes after the fallback, so the caller again gets a separate, empty ArrayList. Copying first and then falling back would be shorter, but two subscriptions to the same Single could then receive the same fallback object.

The receiver type of copyOrEmpty is Maybe<out List<T>>, because the exact list type inside the optional fields is declared elsewhere. The out projection accepts a mutable or a read-only list type, but it also prevents passing a default value to toSingle directly. That is why the function first maps to List<T> without changing the value. This needs an import of io.reactivex.Maybe, which comes from the library the class already uses for Single.

cachedSearchOptions has an inferred return type. The type behind patientProviderSearchOptions is not named anywhere in these lines, and I would rather not add a dependency on its name for a private function. The expression inside it is the same chain the getters use now, so inference has nothing new to solve.

The population served and treatment orientation getters need a different ending. After the fallback they pass the list to their own flatMap closures instead of copying it in place, and those closures may do more than copy. I change only the start of those two chains and leave the fallback and the closure as they are. Using copyOrEmpty there would add a copy nobody asked for and might upset the types the closures expect.

In retrieveSearchResponse the lock must stay. getOrPut on a ConcurrentHashMap may run its lambda in two threads at once, although only one result is kept, whereas the synchronized block ensures that a miss builds a single DynamicCachedSingle. Reading value also stays inside the lock, as today. Because the same criteria instance now serves as key and request content, a stored response always belongs to its key. This assumes that building a request does not mutate the criteria, which is probably so for a type used as a map key.

The class keeps its constructor and every override, so PatientProviderServiceDependencyFactory, which constructs a PatientProviderServiceImpl, still compiles without change. All the new functions are private, which keeps them out of the service's contract.

Tests should pin down the requests and the number of searches, because that is where a mistake would hide. With a fake api that records its arguments, the four options-only methods should each send page 1 and perPage 0, while the two unpaged methods should leave both unset. Two specialty lookups for the same state and provider type should cause one api.search call, and two consultation type lookups should cause two. Finally, a missing options part should give an empty list, and changing a returned specialty list should not affect the next lookup.

@@ -29,6 +29,7 @@
 import com.raldafen.models.model.MdlServiceTypeListResponse
 import com.raldafen.services.rx.DynamicCachedSingle
 import com.raldafen.services.util.PhotoUrlHelper
+import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.Pair
@@ -53,9 +54,7 @@
                         pPatientProviderSearchCriteria: MdlPatientProviderSearchCriteria,
                         pPhotoSizeQueryParam: MdlPhotoSizeQueryParam): Single<List<MdlProviderAvailability>> {
         return searchProviders(pPatientId,
-            MdlPatientProviderSearchRequest.builder()
-                .patientProviderSearchCriteria(pPatientProviderSearchCriteria)
-                .build(),
+            unpagedRequest(pPatientProviderSearchCriteria),
             pPhotoSizeQueryParam)
     }
 
@@ -69,11 +68,7 @@
                         pPage: Int,
                         pPageSize: Int): Single<List<MdlProviderAvailability>> {
         return searchProviders(pPatientId,
-            MdlPatientProviderSearchRequest.builder()
-                .patientProviderSearchCriteria(pPatientProviderSearchCriteria)
-                .page(pPage)
-                .perPage(pPageSize)
-                .build(),
+            pagedRequest(pPatientProviderSearchCriteria, pPage, pPageSize),
             pPhotoSizeQueryParam)
     }
 
@@ -98,42 +93,22 @@
                                                    pProviderTypeId: Int): Single<List<MdlProviderSpecialty>> {
 
 
-        // Uses the cache entry for this state and provider type. The final map copies the
-        // specialties into a new ArrayList, so callers never get the list object held by the
-        // shared cached response.
-        return retrieveSearchResponse(pPatientId, pState, pProviderTypeId)
-            .flatMapOptional { it.patientProviderSearchOptions }
+        // Uses the cache entry for this state and provider type. copyOrEmpty hands out a new
+        // ArrayList, so callers never get the list object held by the shared cached response.
+        return cachedSearchOptions(pPatientId, pState, pProviderTypeId)
             .flatMapOptional { options -> options.specialties }
-            .toSingle(ArrayList())
-            .map {
-                return@map ArrayList(it)
-            }
+            .copyOrEmpty()
     }
 
     override fun getConsultationTypeSearchOptions(pPatientId: Int,
                                                   pState: FwfState,
                                                   pProviderTypeId: Int): Single<List<MdlConsultationType>> {
-        // Builds the same request shape as retrieveSearchResponse (page 1, perPage 0) but skips
-        // the cache, so each subscription triggers a fresh api call.
-        return search(pPatientId,
-            MdlPatientProviderSearchRequest.builder()
-                .patientProviderSearchCriteria(MdlPatientProviderSearchCriteria(pState,
-                    providerTypeId = pProviderTypeId))
-                .page(1)
-                .perPage(0)
-                .build())
-            .flatMapOptional {
-
-                it.patientProviderSearchOptions
-            }
-            .flatMapOptional {
-
-                options -> options.consultationTypes
-            }
-            .toSingle(ArrayList())
-            .map {
-                return@map ArrayList(it)
-            }
+        // Sends the same options-only request as retrieveSearchResponse but skips the cache, so
+        // each subscription triggers a fresh api call.
+        return searchOptionsOnly(pPatientId, optionCriteria(pState, pProviderTypeId))
+            .flatMapOptional { it.patientProviderSearchOptions }
+            .flatMapOptional { options -> options.consultationTypes }
+            .copyOrEmpty()
     }
 
     /**
@@ -143,13 +118,7 @@
     override fun getConsultationTypesAndOnCall(pPatientId: Int,
                                                pState: FwfState,
                                                pProviderTypeId: Int): Single<Pair<List<MdlConsultationType>, Boolean>> {
-        return search(pPatientId,
-            MdlPatientProviderSearchRequest.builder()
-                .patientProviderSearchCriteria(MdlPatientProviderSearchCriteria(pState,
-                    providerTypeId = pProviderTypeId))
-                .page(1)
-                .perPage(0)
-                .build())
+        return searchOptionsOnly(pPatientId, optionCriteria(pState, pProviderTypeId))
             .map(PatientProviderServiceImplGetConsultationTypesAndOnCallClosure)
     }
 
@@ -160,13 +129,9 @@
 
         // Same cached path and defensive copy as the specialty options, reading the languages
         // field instead.
-        return retrieveSearchResponse(pPatientId, pState, pProviderTypeId)
-            .flatMapOptional { it.patientProviderSearchOptions }
+        return cachedSearchOptions(pPatientId, pState, pProviderTypeId)
             .flatMapOptional { options -> options.languages }
-            .toSingle(ArrayList())
-            .map {
-                return@map ArrayList(it)
-            }
+            .copyOrEmpty()
     }
 
     /**
@@ -175,12 +140,7 @@
      */
     override fun isDoctorOnCall(pPatientId: Int,
                                 pPatientProviderSearchCriteria: MdlPatientProviderSearchCriteria): Single<Boolean> {
-        return search(pPatientId,
-            MdlPatientProviderSearchRequest.builder()
-                .patientProviderSearchCriteria(pPatientProviderSearchCriteria)
-                .page(1)
-                .perPage(0)
-                .build())
+        return searchOptionsOnly(pPatientId, pPatientProviderSearchCriteria)
             .map(PatientProviderServiceImplIsDoctorOnCallClosure)
     }
 
@@ -228,32 +188,20 @@
 
         // The patient id is not part of this key. A response fetched for one patient is therefore
         // returned to later callers with the same state and provider type.
-        val criteria = MdlPatientProviderSearchCriteria(pState, providerTypeId = pProviderTypeId)
-
-        // Holding the map's lock makes the look-up-then-insert in getOrElse atomic. Without it,
-        // two threads could miss together and each build and store its own DynamicCachedSingle for
-        // the same criteria.
+        val criteria = optionCriteria(pState, pProviderTypeId)
+
+        // Holding the map's lock means that a miss builds exactly one DynamicCachedSingle. Without
+        // it, two threads could miss together and each run the lambda for the same criteria.
         synchronized(mSearchOptionMap) {
 
-            // On a miss, the lambda builds the api Single, wraps it, stores it under criteria and
-            // returns it. On a hit, the stored wrapper is reused and no new request is built.
-            val cachedSingleSearch = mSearchOptionMap.getOrElse(criteria, defaultValue = {
-
-
-                val singleSearch = search(pPatientId,
-                    MdlPatientProviderSearchRequest.builder()
-                        .patientProviderSearchCriteria(MdlPatientProviderSearchCriteria(pState,
-                            providerTypeId = pProviderTypeId))
-                        .page(1)
-                        .perPage(0)
-                        .build())
-
-                val cachedSingleSearch = DynamicCachedSingle.builder<MdlPatientProviderSearchResponse>(singleSearch)
+            // On a miss, the lambda wraps a new api Single and getOrPut stores it under criteria.
+            // On a hit, the stored wrapper is reused and no new request is built.
+            val cachedSingleSearch = mSearchOptionMap.getOrPut(criteria) {
+                val singleSearch = searchOptionsOnly(pPatientId, criteria)
+
+                DynamicCachedSingle.builder<MdlPatientProviderSearchResponse>(singleSearch)
                     .build()
-                mSearchOptionMap[criteria] = cachedSingleSearch
-
-                cachedSingleSearch
-            })
+            }
 
             // Returns the wrapper's value. The lock covers only creating or finding the entry, not
             // the later subscription by the caller.
@@ -263,15 +211,80 @@
     }
 
     /**
+     * Search options for a state and provider type, read through the cache. The result is empty
+     * when the response holds no options. The return type is inferred from the response model.
+     */
+    private fun cachedSearchOptions(pPatientId: Int,
+                                    pState: FwfState,
+                                    pProviderTypeId: Int) =
+        retrieveSearchResponse(pPatientId, pState, pProviderTypeId)
+            .flatMapOptional { it.patientProviderSearchOptions }
+
+    /**
+     * Uncached search that asks for the options of a search rather than its providers: page 1 with
+     * perPage 0. Every request of that shape is sent from here, whether or not the caller caches
+     * the response.
+     */
+    private fun searchOptionsOnly(
+        pPatientId: Int,
+        pPatientProviderSearchCriteria: MdlPatientProviderSearchCriteria): Single<MdlPatientProviderSearchResponse> {
+        return search(pPatientId,
+            pagedRequest(pPatientProviderSearchCriteria, pPage = 1, pPerPage = 0))
+    }
+
+    /**
+     * Criteria that select one set of search options: a state and a provider type id, which may be
+     * null. retrieveSearchResponse uses one instance both as cache key and in the request, so a
+     * stored response always answers the criteria it is stored under.
+     */
+    private fun optionCriteria(pState: FwfState,
+                               pProviderTypeId: Int?): MdlPatientProviderSearchCriteria {
+        return MdlPatientProviderSearchCriteria(pState, providerTypeId = pProviderTypeId)
+    }
+
+    /**
+     * Request that carries only criteria. Page and perPage are left unset, which is a different
+     * request from the options-only one.
+     */
+    private fun unpagedRequest(
+        pPatientProviderSearchCriteria: MdlPatientProviderSearchCriteria): MdlPatientProviderSearchRequest {
+        return MdlPatientProviderSearchRequest.builder()
+            .patientProviderSearchCriteria(pPatientProviderSearchCriteria)
+            .build()
+    }
+
+    /**
+     * Request that carries criteria together with page and perPage, both passed on unchecked.
+     */
+    private fun pagedRequest(
+        pPatientProviderSearchCriteria: MdlPatientProviderSearchCriteria,
+        pPage: Int,
+        pPerPage: Int): MdlPatientProviderSearchRequest {
+        return MdlPatientProviderSearchRequest.builder()
+            .patientProviderSearchCriteria(pPatientProviderSearchCriteria)
+            .page(pPage)
+            .perPage(pPerPage)
+            .build()
+    }
+
+    /**
+     * Ends an option chain: an absent list becomes an empty one, and the list is then copied into
+     * a new ArrayList. Copying last gives each subscriber its own list in both cases.
+     */
+    private fun <T> Maybe<out List<T>>.copyOrEmpty(): Single<List<T>> {
+        // The first map only widens the type, so that toSingle accepts the fallback.
+        return this.map<List<T>> { it }
+            .toSingle(emptyList())
+            .map<List<T>> { ArrayList(it) }
+    }
+
+    /**
      * Overload taking full criteria: no page fields are set, the response is not cached, and the
      * result defaults to false when the unwrap yields nothing.
      */
     override fun isTelemedicineRestricted(pPatientId: Int,
                                           pPatientProviderSearchCriteria: MdlPatientProviderSearchCriteria): Single<Boolean> {
-        return search(pPatientId,
-            MdlPatientProviderSearchRequest.builder()
-                .patientProviderSearchCriteria(pPatientProviderSearchCriteria)
-                .build())
+        return search(pPatientId, unpagedRequest(pPatientProviderSearchCriteria))
             .flatMapOptional(PatientProviderServiceImplIsTelemedicineRestrictedClosure2)
             .toSingle(false)
     }
@@ -283,13 +296,9 @@
 
         // Cached per state and provider type, then copied into a new ArrayList, matching the other
         // option getters.
-        return retrieveSearchResponse(pPatientId, pState, pProviderTypeId)
-            .flatMapOptional { it.patientProviderSearchOptions }
+        return cachedSearchOptions(pPatientId, pState, pProviderTypeId)
             .flatMapOptional { options -> options.specificTimeOptionList }
-            .toSingle(ArrayList())
-            .map {
-                return@map ArrayList(it)
-            }
+            .copyOrEmpty()
     }
 
     override fun getPopulationServedOptions(pPatientId: Int,
@@ -300,8 +309,7 @@
 
         // After an empty-list fallback, the population-served list is passed through a flatMap
         // step rather than copied in place.
-        return retrieveSearchResponse(pPatientId, pState, pProviderTypeId)
-            .flatMapOptional { it.patientProviderSearchOptions }
+        return cachedSearchOptions(pPatientId, pState, pProviderTypeId)
             .flatMapOptional { options -> options.populationServedList }
             .toSingle(ArrayList())
             .flatMap(PatientProviderServiceImplGetPopulationServedOptionsClosure3)
@@ -314,8 +322,7 @@
 
 
         // Same shape as getPopulationServedOptions, reading treatmentOrientationList.
-        return retrieveSearchResponse(pPatientId, pState, pProviderTypeId)
-            .flatMapOptional { it.patientProviderSearchOptions }
+        return cachedSearchOptions(pPatientId, pState, pProviderTypeId)
             .flatMapOptional { options -> options.treatmentOrientationList }
             .toSingle(ArrayList())
             .flatMap(PatientProviderServiceImplGetTreatmentOrientationOptionsClosure3)
